The menu overlay can keep using stale callbacks. The open/close toggle and the focus handler it receives both work on the focus state and the menu-open state. They are only rebuilt on first composition, or in the handler's case when the menu state changes. If the screen is recomposed with different state holders, the overlay keeps writing to the old ones and stops responding. Both callbacks should follow the states they use.

Under menuEnabled, the screen caches three callbacks in the composer's slots before it hands them to MediaComposeUtils.menuOverlay. StartActivity is handled correctly. It captures menuState and onDismiss and is rebuilt when composer.i or composer.g flags either of them. The other two callbacks do not follow that rule. MenuStateToggle is built from focusState and menuOpenState, but it is only created when composer.R returns hv0.a, so it never changes after first composition. MenuFocusHandler captures menuState and both shared states, yet handlerChanged looks only at menuState. The cache key is narrower than what each object closes over, which is the cause of the bug.

Here is a concrete case. On first composition, focusState is A and menuOpenState is B, so the slot receives MenuStateToggle(A, B). Later the parent recomposes this content with focusState C, for example because it re-remembered the state under a new key, while B stays. Today composer.R returns the cached toggle, it is not hv0.a, and the old object is reused. Tapping in the overlay now updates A while the screen reads C, so nothing visibly happens. MenuFocusHandler behaves the same way because menuState has not changed. With the fix, composer.i(C) reports a change, the toggle is rebuilt as MenuStateToggle(C, B), and handlerChanged also becomes true, so the handler is rebuilt with C. When all three inputs stay the same, every composer.i call returns false and both cached objects are reused exactly as before.

The fix follows the pattern the file already uses for StartActivity. Each input an object captures gets passed to composer.i, the results are combined with a non-short-circuiting |, and this happens before composer.R so the change checks run in a fixed order on every pass. Combining with | rather than || matters because every check must run each time. Otherwise the composer would see a different sequence of calls depending on which input changed. I considered dropping the cache and creating these objects on every pass. That would give the overlay fresh lambda instances on every recomposition and defeat the point of caching, so keying on the real inputs is the better option.

I reorder the MenuStateToggle block so that mutableState2 is read first, then the change flag is computed, then composer.R is called. This matches the StartActivity block. The old comment says the toggle is "not rebuilt when menuState changes" and implies that is the whole story. That is no longer accurate, so I replace it with a comment that names what the toggle does depend on. A comment naming what MenuFocusHandler depends on is added above handlerChanged, and its existing comment stays as it is. Nothing else in the menuOverlay call changes: it receives the same arguments in the same order, and the else branch and the composer.f0/composer.r pairing stay as they are.

A test should compose the screen with menuEnabled true, then recompose it with a new focusState instance and the same menuState. It should check that the toggle and the focus handler passed to the overlay act on the new state. It should also check that recomposing with identical inputs passes back the same cached instances.

@@ -130,11 +130,13 @@
                 // menuOpenState is read again here, after th.i has run, for the value passed to
                 // the overlay.
                 boolean bool28 = (Boolean) mutableState.getValue();
+                sw3 mutableState2 = this.focusState;
+                // MenuStateToggle captures focusState and menuOpenState, so it is rebuilt when
+                // composer.i flags either of them, and is otherwise reused from composer.R. It
+                // does not depend on menuState.
+                boolean toggleChanged = composer.i(mutableState2) | composer.i(mutableState);
                 Object a3 = composer.R();
-                sw3 mutableState2 = this.focusState;
-                // MenuStateToggle is created only when composer.R returns hv0.a; unlike the two
-                // later objects, it is not rebuilt when menuState changes.
-                if (a3 == empty) {
+                if (toggleChanged || a3 == empty) {
                     a3 = new MenuStateToggle(mutableState2, mutableState, 1);
                     composer.o0(a3);
                 }
@@ -153,7 +155,9 @@
                 }
                 x92 x1 = (x92) focusLockCallback;
 
-                boolean handlerChanged = composer.i(menuState);
+                // MenuFocusHandler captures menuState and both shared states, so a change flagged
+                // in any of them rebuilds it.
+                boolean handlerChanged = composer.i(menuState) | composer.i(mutableState2) | composer.i(mutableState);
 
                 Object focusHandler = composer.R();
                 if (handlerChanged || focusHandler == empty) {
